The chat info model accepts any callback at all when it clears a chat's history, fetches a group's members or fetches a chat. A caller that expects the wrong kind of result still compiles, and the mistake only shows when the result arrives. Have the compiler reject a callback that does not expect a Boolean, a list or a ChatList respectively, and say in the comments which result each call hands back. Existing callers must compile unchanged and get the same results. The model's other operations can stay as they are.

The weakness is in the signatures of clearChatHistory, getGroupMembers and getChat. Each takes a bare HttpCallback, although HttpCallback is generic: the presenter passes HttpCallback<Boolean> to the first, HttpCallback<List<GroupMember>> to the second and HttpCallback<ChatList> to the third. By dropping the type argument, the model discards what the caller has declared, and the compiler has nothing to compare it with. Nothing in these methods tells a reader which result to expect either, so a new caller has to look inside the requestor or copy an existing call.

Take getChat("1001", callback) where the callback is an HttpCallback<Boolean>. Under the present signature this compiles without complaint. The requestor is built with "1001", the callback goes to sendReq, and when a ChatList comes back it is handed to code that expects a Boolean, which probably ends in a ClassCastException at delivery, well away from the faulty call. With the parameter declared as HttpCallback<ChatList>, the same call is a compile error on the line where the mistake is made. An HttpCallback<ChatList> passed with "1001" compiles in both cases, and the requestor receives the same string and the same callback object.

For clearing and for the single chat the exact type is simple to state. Boolean is in java.lang, and ChatList is a type this class can already name, so neither needs a new import. I take both types from what the presenter asks for today. That is the best evidence of what the requestors deliver, though their result types are still worth checking against the requestors themselves.

The member list needs more care. I want to require a list without tying this class to the package of the member entity, which I would have to confirm first. Declaring HttpCallback<List<?>> would be wrong, because generics are invariant and the presenter's HttpCallback<List<GroupMember>> would be refused. HttpCallback<? extends List<?>> accepts it, since List<GroupMember> is a subtype of List<?>, and still refuses an HttpCallback<Boolean> or HttpCallback<ChatList>. The limit is that a list of the wrong element type still gets through, so the comment should say that the elements are the group's members. This needs java.util.List imported.

The next question is the hand-over to sendReq. Today it receives a bare HttpCallback, and I do not want these calls to start depending on how each requestor declares its parameter. A wildcard callback in particular would not fit a parameter typed to one exact list. Casting to plain HttpCallback at the call keeps the hand-over as it is now, whichever way sendReq is declared. The cast does not wrap or copy anything, so the requestor still gets the caller's own object. The price is that the raw type stays in the method bodies, but there it is out of the callers' reach.

I considered checking the result at run time instead. That would mean putting another callback between the requestor and the caller, which costs the straight pass-through that the class comment promises, and it would still report the mistake late. A compile-time check costs nothing when the app runs.

The presenter also passes an HttpCallback<Group> and an HttpCallback<Contactor> for the group and contact details, and those operations could be tightened the same way once the home of those two types is confirmed. I leave them out here, because a guessed import would break the build. The pin call is made with a bare callback, so there is no declared type to hold it to.

Compatibility looks safe. The erased signatures do not change, and a caller that still passes a bare HttpCallback gets only an unchecked warning. What should be pinned down is mostly a matter of compiling: the presenter's three calls build untouched, and a callback of the wrong type is refused for each method. A run-time test can add that clearing, listing and fetching each deliver to the very callback that was passed in.

@@ -2,6 +2,8 @@
  * Turns each chat-info read or write into a newly built requestor and starts it with sendReq,
  * passing the caller's HttpCallback straight through. No state is kept between calls, so the
  * methods can be called in any order. Results reach the caller only through the callback.
+ * Where a method declares the result type of its callback, a callback for another type does not
+ * compile. The type is dropped again only for sendReq, which gets the caller's own object.
  */
 package cn.velnelix.ouyu.activity.chatinfo;
 
@@ -15,24 +17,35 @@
 import cn.velnelix.ouyu.dbrequestor.TopChatListRequestor;
 import cn.velnelix.ouyu.network.HttpCallback;
 
+import java.util.List;
+
 public class ChatInfoModel {
 
-    public void clearChatHistory(String user_name, HttpCallback httpCallback) {
+    /**
+     * The callback receives a Boolean.
+     */
+    public void clearChatHistory(String user_name, HttpCallback<Boolean> httpCallback) {
         DeleteChatHistoryRequestor deleteContactorRequestor = new DeleteChatHistoryRequestor(user_name);
-        deleteContactorRequestor.sendReq(httpCallback);
+        deleteContactorRequestor.sendReq((HttpCallback) httpCallback);
     }
 
     /**
      * The owner goes to the requestor together with the group id.
+     *
+     * The callback receives a list whose elements are the members of the group. The compiler
+     * checks that the callback expects a list, but not which element type it expects.
      */
-    public void getGroupMembers(String groupId, String owner, HttpCallback callback) {
+    public void getGroupMembers(String groupId, String owner, HttpCallback<? extends List<?>> callback) {
         LoadChatInfoGroupMembersRequestor requestor = new LoadChatInfoGroupMembersRequestor(groupId, owner);
-        requestor.sendReq(callback);
+        requestor.sendReq((HttpCallback) callback);
     }
 
-    public void getChat(String number, HttpCallback callback) {
+    /**
+     * The callback receives the ChatList entry that belongs to the number.
+     */
+    public void getChat(String number, HttpCallback<ChatList> callback) {
         LoadChatDetailRequestor requestor = new LoadChatDetailRequestor(number);
-        requestor.sendReq(callback);
+        requestor.sendReq((HttpCallback) callback);
     }
 
     /**
